A frame handed over for disk caching cannot be read back until the background thread has finished writing it. Until then a read returns null, or an older frame under the same key, and marking the frame as recently used has no effect on it. When writes queue up, callers lose frames the process still holds in memory. A frame should count as cached from the moment it is handed over, for reads and for recency alike. A failed write must still drop the frame, and deleting the cache must also forget waiting frames.

Writing a frame is asynchronous: `cacheDataToDisk` posts a block to `yuvDiskCacheHandler` and returns. Reading is synchronous: `getDataFromDiskCache` asks `diskLruCache[key]` on the caller's thread and knows nothing about the queue. Between the hand-over and `it.commit()`, the entry does not exist for a reader, although the posted block already holds the byte array. The length of that gap depends on how many writes are ahead in the queue, so it grows when the disk is slow or frames arrive quickly.

Take the key `cam7` and the bytes 1, 2, 3, 4, with no earlier entry on disk. Today, a read issued right after `cacheDataToDisk("cam7", bytes)`, while the block is still waiting, finds no snapshot and gives null. With the new lines, the same read finds the array in `pendingFrames` and returns a fresh array holding 1, 2, 3, 4. Once the write has finished, the read goes to disk and yields the same four bytes.

The second case is an overwrite. Suppose frame A is on disk under `cam7` and frame B is waiting under the same key. Today the read returns A, which is stale from the caller's point of view. With the new lines it returns B. If B is then handed over again as C before B is written, the map holds C, so the reader always gets the newest frame handed over.

One alternative is to make the read wait for the handler thread, by posting a marker and blocking until it runs. That would turn every read into a wait behind all queued writes, including those for unrelated keys. Writing on the caller's thread would close the gap as well, but it would move disk work onto the threads that the handler exists to spare. A map of waiting frames needs neither and leaves the write order as it is.

The map does not keep additional frame data alive in normal use, because the posted block references the same array for as long as it waits. The extra cost is one map entry per waiting key. I use a `ConcurrentHashMap` because callers insert and look up on their own threads while the handler thread removes. It belongs in the companion object, since the cache is shared there too, and a frame written through one instance should be readable through another. `CameraFrameCacheManager` and `FrameCacheManager` both extend this class, so both get the behaviour without any change of their own.

Order matters at hand-over. The frame has to enter the map before the block is posted. If it entered afterwards, a fast handler could finish the write and attempt the removal first, and the late insertion would then stay in the map for good. On the reading side, the map is consulted first and the disk second. The handler removes the frame only after the commit and the flush, so a reader that misses a successfully written frame in the map finds it on disk. Checking in the opposite order would leave a moment in which both lookups miss.

Removal must not be by key alone. With B and C waiting under `cam7`, the end of B's write would otherwise throw away C, and readers would fall back to B on disk until C is written. The two-argument `remove(cacheKey, byteArray)` removes the mapping only if it still holds that very array, because arrays compare by identity. If a caller hands over the same array object twice, the first completed write removes the mapping, but by then that frame is already on disk.

A failed write keeps its present outcome. The comment in `cacheDataToDisk` says that `runCatching` swallows any exception and that a null editor skips the write, so I put the removal after that block, where it runs in every case. A frame that could not be stored is therefore readable only while it waits, and afterwards the key gives whatever the disk holds, or null. A null `byteArray` never enters the map and is posted as before.

A disk read builds its own array for each call, so callers may modify the result. Returning the waiting array directly would break that, because a caller's change could reach the disk. I return `copyOf()` instead. I do not copy at hand-over: a caller that changes its buffer before the write already changes what gets stored, and a read from the map simply sees the same bytes.

`touchCacheFile` has the same gap. For a frame that is only waiting, the lookup finds nothing and the touch is lost. If A and B are queued and A is touched, B still ends up as the more recently used entry. For a waiting key I post the lookup to the same handler, so that it runs behind the queued write and finds the finished entry. I wrap it in `runCatching`, because an exception on the handler thread has no caller to receive it. Keys that are not waiting are still touched directly on the caller's thread.

`delete()` needs a matching step, otherwise a read after it could return a frame from memory although the cache is gone. Clearing the map before `diskLruCache.delete()` handles that. Blocks already in the queue still run afterwards as they do now, and their removal is harmless when the mapping is missing. The file's opening comment also needs an adjustment, because a read can now succeed without the cache being open.

A test should hold the handler thread, hand over a frame, and check that the read returns equal bytes in a different array. It should also hand over two frames under one key and check that the second is returned both before and after the first write completes. Further cases are a failed write, after which the key gives null if nothing is on disk, and a `delete()` with a frame still waiting. The touch is best checked by the eviction order in a small cache, which probably needs a way to substitute the shared instance in tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps frame bytes in a disk LRU cache that every instance shares through the companion object.
  * Writes and touches go to one background handler thread, so they run one at a time in the order
- * they were posted, while reads run on the caller's thread. The cache, its directory path and the
- * handler are each created lazily on first use, and the cache must open before any read or write
- * succeeds.
+ * they were posted, while reads run on the caller's thread. A frame whose write is still waiting is
+ * read from memory, so it counts as cached from the moment it is handed over. The cache, its
+ * directory path and the handler are each created lazily on first use, and the cache must open
+ * before any write or any read from disk succeeds.
  */
 package com.cytelix.core.dispatcher
 
@@ -14,6 +15,7 @@
 import com.cytelix.module_base.AppContext
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 open class BaseFrameCacheManager {
 
@@ -25,6 +27,13 @@
         private const val diskLruMaxCacheSize = 3L * 1024 * 1024 * 1000
 
         val SNAPSHOT_QUEUE_SIZE = 300
+
+        /**
+         * The newest frame per cache key whose write has not finished yet. The posted write holds
+         * the same array, so this map keeps no additional frame data in memory. Callers add and
+         * look up frames on their own threads, and the handler thread removes them.
+         */
+        private val pendingFrames = ConcurrentHashMap<String, ByteArray>()
 
         internal val diskLruCacheDirectory by lazy {
             FileUtils.getDirectoryAppCache(AppContext.instance(), "frame").absolutePath
@@ -50,16 +59,29 @@
         }
 
         fun delete() {
+            // Waiting frames are forgotten too, so that no later read returns them from memory.
+            pendingFrames.clear()
             diskLruCache.delete()
         }
     }
 
 
     /**
+     * Returns the newest frame handed over for the key, even if its write is still waiting. The
+     * result is always a separate array that the caller may modify. A key with neither a waiting
+     * frame nor an entry on disk gives null.
+     */
+    internal fun getDataFromDiskCache(key: String): ByteArray? {
+        // The waiting frames must be checked first. A frame leaves them only after its commit, so
+        // a frame that is missed here is already on disk, unless its write failed.
+        return pendingFrames[key]?.copyOf() ?: readFromDisk(key)
+    }
+
+    /**
      * Copies value 0 of the entry into memory in 1 KB chunks and returns it. A key with no entry
      * gives null.
      */
-    internal fun getDataFromDiskCache(key: String): ByteArray? {
+    private fun readFromDisk(key: String): ByteArray? {
         val snapshot = diskLruCache[key]
         if (snapshot != null) {
             val inputStream: InputStream = snapshot.getInputStream(0)
@@ -77,6 +99,11 @@
     }
 
     internal fun cacheDataToDisk(cacheKey: String, byteArray: ByteArray?) {
+        // This must happen before the post. Otherwise the write could finish first, and the frame
+        // would then stay in the map for good.
+        if (byteArray != null) {
+            pendingFrames[cacheKey] = byteArray
+        }
         // Any exception from the edit is swallowed by runCatching and drops the frame. A null
         // editor skips the write.
         yuvDiskCacheHandler.post {
@@ -91,14 +118,26 @@
                     diskLruCache.flush()
                 }
             }
+            // Runs after a failed write as well. The array is compared too, so that a newer frame
+            // waiting under the same key stays readable.
+            if (byteArray != null) {
+                pendingFrames.remove(cacheKey, byteArray)
+            }
         }
     }
 
     /**
      * The lookup only marks the entry as recently used for LRU eviction. The snapshot is
-     * closed at once.
+     * closed at once. For a frame whose write is still waiting, the lookup is posted behind that
+     * write, so that it finds the finished entry.
      */
     internal fun touchCacheFile(cacheKey: String) {
+        if (pendingFrames.containsKey(cacheKey)) {
+            yuvDiskCacheHandler.post {
+                runCatching { diskLruCache[cacheKey]?.close() }
+            }
+            return
+        }
         diskLruCache[cacheKey]?.close()
     }
 
